The `geometry` of a `PointBarrier` can disagree with the geometry its core object holds. If an assignment throws, later reads still return the rejected `Point`. If a first read overlaps an assignment on another thread, the old `Point` can stick. A barrier built from a `Point` also reads back a different wrapper, although assigning that `Point` gives the same one back.

Reads should always match the core, including after a failed assignment or under concurrent use, and a barrier built from a `Point` should return that very `Point`. Otherwise an app may display one location and route around another.

`PointBarrier` keeps its location in two places: `corePointBarrier.geometry` is the value the core works with, and `_geometry` is the public `Point` wrapper that the getter returns whenever it is non-null. Once `_geometry` is filled, the getter does not consult the core again unless null is assigned. The property is therefore only correct if every path that touches one of the two leaves them in agreement, and three paths fail to do so or treat the wrapper inconsistently.

The first is the setter. It stores `value` in `_geometry` and only then writes `value?.corePoint` to the core. Take a barrier whose core holds point A, and assign point B in a call where the core write throws. Under the present lines `_geometry` is already B, so a caller that catches the exception and reads `geometry` gets B, while the core presumably still holds A. Nothing corrects this until the next assignment. With the new lines the wrapper is cleared first and set to B only after the core write returns, so the same read converts from the core and gives an equivalent of A.

I could instead write the core first and leave `_geometry` untouched on failure. That is slightly shorter and would preserve the old `Point` instance, but it assumes that a failed core write changes nothing. Clearing the wrapper first needs no such assumption, because after a failure the next read reports whatever the core really holds. The price is that a failed assignment may lose the identity of the previous wrapper, which I accept because the value is what matters there.

The second path is overlapping threads. The getter checks `_geometry`, converts, and stores the result as separate steps. Suppose one thread reads an unread barrier whose core is at A and has just converted A when another thread assigns B. The setter puts B in both places, then the reader's `also` block stores A over the wrapper. From then on `geometry` returns A while the core has B. Two overlapping assignments can also finish with one point in `_geometry` and the other in the core.

Marking `_geometry` as volatile would not cure that, since the fault lies in the gap between the check and the store, not in visibility. I put the whole getter and the whole setter under one lock. In the example above, the read then either finishes before the assignment, in which case B replaces A afterwards, or starts after it and finds B. I use a private lock object rather than the barrier itself, so that code which happens to synchronize on a barrier cannot interfere. The lock is held during the core call and the conversion, which is necessary for the two values to move together.

Dropping `_geometry` and converting on every read would also remove the disagreement. However, the setter's comment states that a read returns the assigned `Point`, and callers may rely on getting the same instance back. I want to keep that behaviour, so the wrapper stays.

The third path is construction. `PointBarrier(point)` passes `point.corePoint` to the core and leaves `_geometry` null, so the first read builds a new wrapper. A caller who constructs with `p` gets a different instance from `geometry`, whereas a caller who assigns `p` gets `p` itself. Storing `point` in the body of the secondary constructor removes the difference. This is safe with respect to ordering: Kotlin runs the property initializers as part of the primary constructor, which completes before that body, so `= null` cannot wipe the value afterwards.

Barriers made through `Factory` still start without a wrapper, because `Factory` receives a `CorePointBarrier` and there is no `Point` to keep. That probably covers the `pointBarriers` that `RouteResult` hands out, and it is where a first read most likely overlaps with other work. `clone` takes the same route, so a copy converts its own geometry and does not share the `Point` held by the source. Assigning null keeps its meaning too: both places are cleared, and the next read asks the core again.

One limit remains. Two `PointBarrier` objects around the same core object each have their own wrapper and lock, so an assignment through one is not noticed by the other if it has already read its geometry. The same applies to a write made directly on `corePointBarrier`. Solving that would need a change signal from the core, so I state the rule in the comments instead. Whether any internal code writes core geometry directly still has to be checked.

Tests should pin down that `PointBarrier(p).geometry` is the same instance as `p`, that assigning `q` afterwards returns `q`, and that assigning null makes the next read go to the core. If the core has an input it rejects, a test should catch the exception and compare `geometry` with the core value. A repeated read-and-assign race on fresh barriers should end with both values equal each time.

@@ -12,18 +12,24 @@
 public class PointBarrier(corePointBarrier: CorePointBarrier) {
 
      /**
-      * Creates a point barrier at a point.
+      * Creates a point barrier at a point. Reading [geometry] returns this same [Point] until
+      * another value is assigned.
       */
-     public constructor(point: Point) : this(CorePointBarrier(point.corePoint)) {}
+     public constructor(point: Point) : this(CorePointBarrier(point.corePoint)) {
+         // The property initializers have already run, so they do not reset this to null.
+         _geometry = point
+     }
 
      /**
       * Properties pass straight through to this core object. The one exception is geometry, which
-      * also keeps its wrapper in the field below.
+      * also keeps its wrapper in a field. Write geometry through the property only: a write made
+      * directly on this object leaves a wrapper that was already read out of date.
       */
      internal val corePointBarrier = corePointBarrier
 
      /**
-      * Creates a deep copy of a point barrier.
+      * Creates a deep copy of a point barrier. The copy converts its geometry from its own core
+      * object, so it does not share the [Point] held by this barrier.
       */
      public fun clone(): PointBarrier = Factory.convertToPublic(corePointBarrier.clone())!!
 
@@ -48,20 +54,38 @@
 
      /**
       * Gets or sets the planar geometry of the barrier.
+      *
+      * If an assignment throws, the next read returns the geometry that the core still holds.
+      * Reads and assignments may come from different threads.
       */
      public var geometry: Point?
-         get() = _geometry ?: Point.Factory
-             .convertToPublic(corePointBarrier.geometry)
-             .also { _geometry = it }
+         get() = synchronized(geometryLock) {
+             _geometry ?: Point.Factory
+                 .convertToPublic(corePointBarrier.geometry)
+                 .also { _geometry = it }
+         }
          set(value) {
              // Unlike Facility and Incident, geometry here is writable. The cache is replaced
              // together with the core value so a read returns the assigned Point. Null clears
              // both, and the next read goes back to the core.
-             _geometry = value
-             corePointBarrier.geometry = value?.corePoint
+             synchronized(geometryLock) {
+                 // Cleared first: if the core write throws, the next read asks the core instead
+                 // of returning a Point that was never accepted.
+                 _geometry = null
+                 corePointBarrier.geometry = value?.corePoint
+                 _geometry = value
+             }
          }
+
      /**
-      * Null means unread or empty; either way the getter converts from the core again.
+      * Held while the core geometry and its wrapper are read or replaced, so that an overlapping
+      * read cannot store an old wrapper over a newly assigned one.
+      */
+     private val geometryLock = Any()
+
+     /**
+      * Null means unread or empty; either way the getter converts from the core again. Guarded by
+      * geometryLock once the barrier is constructed.
       */
      private var _geometry: Point? = null
 
@@ -96,7 +120,8 @@
 
      /**
       * Creates a PointBarrier around a CorePointBarrier. clone asserts with !! that the result is
-      * non-null.
+      * non-null. The new barrier has no geometry wrapper until geometry is first read or assigned.
+      * Barriers around the same core object do not share that wrapper.
       */
      public object Factory : WrappingFactory<CorePointBarrier, PointBarrier>(::PointBarrier)
 }
